The permission tip popup can show the wrong message. If `show` is called while the popup is already visible, the new tip is dropped and the old one stays on screen. If `show` is called with an empty tip, the popup shows whatever the previous caller set, not the layout's default wording.

A call to `show` should always leave the popup showing the tip it was given. When no tip is given, it should show the layout's default text. A popup that is already open should not be re-shown or moved.

The class wraps a `PopupWindow` whose content is the `popup_permission_tip` layout. It holds a `TextView` found by `R.id.tv_tips`. `show(parent, tips)` first checks that `popupWindow` is non-null and then checks `isShowing()`. Only when the window is hidden does it copy `tips` into the text view and call `showAtLocation(parent, 48, 0, 0)`. Even then, it copies the text only when `QfqStringUtil.isStringEmpty(tips)` is false. The inline comments spell out both behaviours. They are documented, but they are the actual weakness.

Consider a screen that asks for one permission and then another while the tip is still up. It calls `show(parent, "B")` while "A" is showing. `isShowing()` returns true, so the whole block is skipped and "A" stays visible. The user reads an explanation for a permission that is no longer being requested.

The empty-tip path leaks state across uses in the same way. Take a sequence of `show(parent, "A")`, then `dismiss()`, then `show(parent, null)`. Today the last call finds the window hidden and skips `setText` because the tip is empty. The popup reappears with "A", a message from a previous request. It does not show the layout's default text, which is the only sensible fallback for a caller that has nothing specific to say. The comment even admits it: "the layout's default on first use, or the previous tip afterwards".

Both symptoms share one root cause. Text handling is nested inside the "not yet showing" branch, and nothing remembers the layout's original text. The fix therefore has two parts.

First, keep a copy of the layout's default text. The constructor already resolves `tipText`, so right after that I read `tipText.getText()` into a new private `CharSequence` field. I guard it with the same null check `show` already uses on `tipText`. Capturing it once at construction is the only reliable moment, because any later read could return a caller's tip. I keep it as a `CharSequence` rather than converting to `String`, so any styling from the layout's text resource survives the round trip.

Second, move the text update out of the `isShowing()` branch. It should run on every `show` call whenever `popupWindow` is non-null. The showing part stays inside the branch exactly as it is: `setBackgroundDrawable(null)` and `showAtLocation(parent, 48, 0, 0)`. That way an already visible popup only changes its text and is never re-shown or repositioned. I put the text logic in a small private helper.
- A non-empty tip is set as is.
- An empty tip restores the stored default.
- A null `tipText` means nothing happens, as before.

A helper keeps `show` readable, and being private it changes nothing for callers.

I considered two alternatives. One is to reset the text inside `dismiss()`. That would fix the stale text after a dismiss, but not the ignored update while visible. It would also break if the popup is closed some other way, since `setOutsideTouchable(true)` and `setFocusable(true)` let touches or back presses dismiss it without going through this class. The other is dismissing and re-showing when `show` is called on a visible popup. That would flicker and re-run `showAtLocation` for no benefit. Updating the `TextView` in place is enough: the window size is fixed by `w` and `h` at construction, and `setText` triggers its own relayout inside that fixed content area.

Edge cases follow from the helper. A null tip and an empty tip behave the same, since `isStringEmpty` probably treats both as empty; the current code already relies on that. If the layout gives `tv_tips` no text, the stored default is an empty `CharSequence`, and restoring it clears the previous tip. That is the correct reading of "no tip". If `tipText` is null because the layout lacks the view, the default stays null and the helper does nothing, matching today's guard. `dismiss()` needs no change. The `readScaleFactor` calls return constants and are kept where they are, so their order relative to `showAtLocation` is unchanged.

Here is what the example sequences give under each version.
- `show(parent, "A")` then `show(parent, "B")` without dismissing: today "A" remains; afterwards the visible text becomes "B" and the window stays where it is.
- `show(parent, "A")`, `dismiss()`, `show(parent, "")`: today the popup reopens with "A"; afterwards it reopens with the layout's default text.
- The first-ever `show(parent, null)`: both versions show the default text.
- A normal hidden-to-visible `show(parent, "A")`: both versions show "A".

The class header comment and the inline comments in `show` describe the old behaviour ("Calling show while the popup is already visible does nothing, so the tip text is not updated either" and the empty-tip note). Both become false, so I rewrite them to say that the text is applied on every call with the layout text as fallback, and that only the showing is skipped when the window is already visible.

A test should pin down three things.
- A second `show` with a different tip while visible changes `tv_tips`.
- An empty or null tip after a previous non-empty one restores the text the layout inflated with.
- Calling `show` on a visible popup does not call `showAtLocation` again: `isShowing()` stays true and the position does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow built from the popup_permission_tip layout to show a permission hint. The
- * constructor inflates the layout and fixes the window size. show fills the tip text and pins the
- * window to the top of the parent, and dismiss hides it. Both calls check the window's current
- * state first.
+ * constructor inflates the layout, fixes the window size and keeps the layout's own tip text. show
+ * sets the tip text on every call, falling back to that layout text when no tip is given, and pins
+ * the window to the top of the parent if it is not already showing; dismiss hides it. Both calls
+ * check the window's current state before showing or hiding.
  */
 package app.permission2;
 
@@ -22,6 +23,8 @@
     public View rootView;
     private PopupWindow popupWindow;
     private TextView tipText;
+    // Text the layout gives tv_tips, restored whenever show is called without a tip.
+    private CharSequence defaultTip;
     private WeakReference contextRef;
 
     public PermissionTipPopup(Context context, int w, int h) {
@@ -34,6 +37,9 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
         this.tipText = this.rootView.findViewById(R.id.tv_tips);
+        // Remember the layout's own text so an empty tip falls back to it instead of the previous
+        // caller's message.
+        this.defaultTip = this.tipText != null ? this.tipText.getText() : null;
         readCodeInt(0.2800103601298962, -8506011106126320999L, true, 0.82577085F);
     }
 
@@ -45,14 +51,12 @@
         PopupWindow window;
         if (this.popupWindow != null) {
             readScaleFactor(false, "qmjcs", -717081383007814100L);
-            // Calling show while the popup is already visible does nothing, so the tip text is not
-            // updated either.
+            // The tip text is applied on every call, so a popup that is already visible shows the
+            // new tip instead of keeping the old one.
+            applyTips(tips);
+            // Only the showing itself is skipped when the popup is already visible, so it is not
+            // re-shown or moved.
             if (!this.popupWindow.isShowing()) {
-                // Empty tips leave the text as it was: the layout's default on first use, or the
-                // previous tip afterwards.
-                if (!QfqStringUtil.isStringEmpty(tips) && this.tipText != null) {
-                    this.tipText.setText(tips);
-                }
                 readScaleFactor(false, "orhfoilm", 2009080445552544411L);
                 this.popupWindow.setBackgroundDrawable(null);
                 window = this.popupWindow;
@@ -60,6 +64,18 @@
                 // the window that holds parent.
                 window.showAtLocation(parent, 48, 0, 0);
             }
+        }
+    }
+
+    private void applyTips(String tips) {
+        if (this.tipText == null) {
+            return;
+        }
+        // Empty tips restore the layout's default text rather than leaving the previous tip.
+        if (!QfqStringUtil.isStringEmpty(tips)) {
+            this.tipText.setText(tips);
+        } else if (this.defaultTip != null) {
+            this.tipText.setText(this.defaultTip);
         }
     }
 
